Several steps in ShortBookTest can be satisfied by what was on screen before the step ran. Opening a menu screen accepts the fragment that was already in the container. The delete test accepts a confirm dialog that is already closed, so a second delete that asks nothing can go unnoticed. Going back to the short book does not wait for its view. Each of these steps should count only the screen or dialog it brings up itself, ready for use. Everything the tests check today must stay checked, including that the delete dialog appears synchronously.

The weakness I want to remove is that some steps look for a state without asking whether the step produced it. The clearest case is open. It clicks the menu item and then waits until the fragment in R.id.container has a non-null view. Its comment says the wait exists so that later findViewById calls find the new screen's widgets, but the condition never mentions the new screen. Any fragment with a view satisfies it, including one that was in the container before the click.

Take a main screen whose start fragment, call it A, already has a view, and a menu click that schedules the short book fragment B. If the condition is evaluated while A is still in the container, the present expression is true and open returns with A showing. A findViewById for a short book widget could then return null, and the test would fail at a line unrelated to the cause. If I remember A before the click and require a different fragment with a view, the same evaluation gives false. The wait ends only once B is in the container and has its view.

I considered passing the expected fragment class to open instead. That would be stricter, but every caller would have to name a class, and the wait only needs to know that the screen has changed. Comparing by identity with !== is enough for this and leaves the signature alone. If the container is empty before the click, the remembered value is null and any fragment with a view passes, as it does now. The one case that would break is a click that keeps the same fragment instance. A test that opens a menu screen from the main screen probably never does that, but a future test that opens the same screen twice would have to keep it in mind. For the lookup I use visible(activity), which the back step already uses and which is probably the same container lookup.

The delete test has the same problem with dialogs. It clicks deleteBtn, takes ShadowDialog.getLatestDialog() and presses the negative button, then does the same again with the positive button. The latest dialog is simply the last one shown, whether or not it is still open. Suppose the second click on deleteBtn opens nothing. Under the present lines getLatestDialog() returns the first dialog, the cast to AlertDialog succeeds, and the positive button of that old dialog is pressed. Its listener probably still runs after the dialog has been dismissed, so I1005 could be deleted and the test could pass, although the user was never asked the second time.

I therefore want one helper that clicks the delete button and returns the dialog that this click opened. It remembers the latest dialog, clicks, reads the latest dialog again, and asserts that it is another instance and is showing. In the example above, the remembered dialog and the one read after the click are the same object, so assertNotSame fails right at the second delete. On the first delete the remembered value is probably null, and a real dialog passes both assertions.

The helper must not use waitFor. The present comment says the dialog has to be shown synchronously, because it is read right after the click, and waiting would quietly loosen that. So the read stays immediate, and the comment's point moves into the helper's KDoc. The checks between the two deletes keep their values: six items on the server and three in the adapter after the negative button, then two rows after the positive one.

The third place is the return from the supplier stock screen. After onBackPressed the test waits only until the visible fragment is a ShortBookFragment, and then looks up sbItemRecyclerView. A ShortBookFragment whose view is still null satisfies the present condition, and the lookup could then find no list. Asking for the fragment's view through a safe cast gives false for that fragment and true once its view exists. A fragment of any other type still gives false, so the type check is kept.

These are test helpers, so the tests themselves pin the behaviour down, and no separate test is needed. What I would check by hand is that a delete button which asks only once makes the delete test fail at the helper's assertion. The only addition outside the class body is the import of assertNotSame.

@@ -28,6 +28,7 @@
 import com.alrotia.mahaveer.productlist.ui.fragments.ShortBookFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,17 @@
 class ShortBookTest {
 
     /**
-     * Clicks the menu item through the activity shadow, then waits until the fragment in
-     * R.id.container has a view, so that the findViewById calls that follow find the new screen's
-     * widgets.
+     * Clicks the menu item through the activity shadow, then waits until R.id.container holds
+     * another fragment than before the click and that fragment has a view, so that the findViewById
+     * calls that follow find the new screen's widgets and not those of the screen being left.
      */
     private fun open(activity: LoginSuccessActivity, menuId: Int) {
+        val before = visible(activity)
         shadowOf(activity).clickMenuItem(menuId)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+        waitFor {
+            val now = visible(activity)
+            now !== before && now?.view != null
+        }
     }
 
     /**
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Clicks delete on the row and returns the confirm dialog that this click opened. The dialog is
+     * read from ShadowDialog right after the click, so it has to be shown synchronously by the
+     * delete button. ShadowDialog also hands out a dialog that is closed already, so one left from
+     * an earlier delete is refused here.
+     */
+    private fun askDelete(row: RecyclerView.ViewHolder): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Deletes the second of three rows twice: the negative button must leave the server's six
      * items and the three rows untouched, and the positive one must remove I1005 on the server,
      * reload to two rows and show the deletion message.
@@ -146,18 +166,12 @@
         val activity = TestSupport.launchMain()
         open(activity, R.id.menu_short_book)
         val list = activity.findViewById<RecyclerView>(R.id.sbItemRecyclerView)
-        list.rows(3)[1].itemView.findViewById<View>(R.id.deleteBtn).performClick()
-        // The confirm dialog is read from ShadowDialog right after the click, so it has to be
-        // shown synchronously by the delete button.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askDelete(list.rows(3)[1]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(6, serverRows("items").size)
         assertEquals(3, list.adapter!!.itemCount)
 
-        list.rows(3)[1].itemView.findViewById<View>(R.id.deleteBtn).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(list.rows(3)[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val rows = list.rows(2)
         assertEquals(listOf("Paracetamol 500mg Tablet", "Cetirizine 10mg Tablet"), rows.map { name(it) })
         assertTrue(serverRows("items").none { it["item"].asString == "I1005" })
@@ -182,7 +196,7 @@
         stock.binding!!.listItemRecyclerView.rows(2)
 
         activity.onBackPressed()
-        waitFor { visible(activity) is ShortBookFragment }
+        waitFor { (visible(activity) as? ShortBookFragment)?.view != null }
         // Rows are fetched again after going back, since the short book view is rebuilt and the
         // earlier holders belong to the old list.
         rows = activity.findViewById<RecyclerView>(R.id.sbItemRecyclerView).rows(3)
